The live simulator tests say that a rep started with the play button takes no player and so shows no grade, yet that test never looks at whether a grade appears. It also says nothing about whether such a rep is counted for the signed-in user. A stray percentage or a phantom entry would pass unnoticed and spoil a player's statistics. The tests should fail when a rep without a player shows a grade. They should also cover one live session in which such a rep adds no entry and a graded rep after it adds exactly one.

The comment above the play-button test makes two claims: no grade is shown because the rep takes no player, and closing the dialog still runs the action set to follow the grade. Only the second has anything behind it. The test starts the rep through invokePlay, waits until "Performance" is shown and presses "Next Play" straight away. The absence of a grade is stated in prose and never checked.

That matters because the dialog appears in both situations, so its presence says nothing about whether a grade was worked out. If the simulator put up "0%" for a rep nobody played, the present lines would wait for "Performance", find it, close it and carry on. With the new assertion the label "0%" matches the digits-and-percent pattern, the lookup reports a grade and the test fails at that point. With no such label the lookup is empty and the test goes on as it does now.

The pattern itself is already in the class: the graded test collects every Label whose text matches one or more digits followed by a percent sign and requires the result not to be empty. I want the negative check to use precisely that definition, since two copies could drift until one test calls something a grade that the other ignores. So the lookup becomes a small private method returning a boolean, and the graded test asserts it is true where it used to assert that the list is not empty. That is the same condition, so nothing is loosened there.

The second gap is what gets recorded. A rep without a player should leave the user's entry count alone, and this is best shown in the same session as a rep that does count. Checking only that the count has not moved would also pass if recording were broken altogether. Following it with a graded rep proves that the session does record, and that it records one entry for two dialogs. With 7 entries at the start, the new test expects 7 after the playerless rep and 8 after the graded one. If the playerless rep were recorded too and its entry were already in, the first comparison would see 8 and fail.

I considered stretching the play-button test to cover all this. Its name and comment are about the action that follows the grade, though, and a failure in the counting would then be reported under the wrong heading. A separate test keeps each failure readable. The cost is that two pieces of setup are needed twice, so both move into private methods: the one that makes the same play come again after each rep, and the one that waits for an active rep that is not yet snapped and then invokes the play on the GL thread. Their statements stay as they are, so the existing tests drive the simulator as before.

The repeated play matters for the new test because the graded rep comes second. The first play has gone by then, and takeRep probably relies on the play from PracticeSetup being on the field. Setting the generation mode and the scenario before the first rep means the following play is that one.

Timing needs some care. After pressing "Next Play" the new test waits until "Performance" is no longer shown before going on. Otherwise the later wait for the graded rep's dialog could be satisfied by the old one still closing, and the grade check would run against the wrong dialog. For the graded entry I wait up to 30 seconds for the count to equal the starting value plus one, because the entry probably reaches the backend some time after the dialog opens.

The comparison after the playerless rep is immediate, and that has a limit. An unwanted entry that arrives very late could slip past it. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The check sits after the dialog has closed, which gives a wrongly sent entry some time to turn up, and the later wait for exactly one more makes two recorded entries unlikely to pass.

What should be pinned down is therefore small: no percentage for a rep without a player, an unchanged count after it, then a percentage and one more entry for the rep with a player. That the simulator really records nothing in the first case follows from the statement that no player is taken, but it still has to be confirmed by running the test. I also extend the class comment with this rule, so that the summary matches what the class checks.

@@ -22,8 +22,32 @@
 /**
  * Graded live reps; a rep that loses yards is followed by the next with the same player;
  * the grade is shown and the play, assignment and scheme reports reach the backend.
+ * A rep that takes no player is neither graded nor counted for the user.
  */
 public class PlaySimulatorLiveTest {
+
+	/** The play comes again after each rep, as when the statistics' "Practice Now" practises it. */
+	private static void repeatOffPlay() throws Exception {
+		TestApp.onGL(() -> {
+			Global.manager.setPlayGenerationMode(PlayGenerationType.FocusedImprovement);
+			Global.manager.setScenariosToPractice(new ArrayList2<ScenarioKey<PlaybookInfo>>(PracticeSetup.offPlay.getDefaultScenario()));
+			return null;
+		});
+	}
+
+	/** Starts the rep as the play button does, once it is active and not yet snapped. */
+	private static void startRepWithoutAPlayer() throws Exception {
+		TestApp.await(() -> MentalRep.IS_ACTIVE.get() && !Manager.isSnap(), 30);
+		TestApp.onGL(() -> {
+			((PlaySimulator2) CoachBucket.getMode()).invokePlay();
+			return null;
+		});
+	}
+
+	/** A grade is a label holding only a percentage. */
+	private static boolean isGradeShown() throws Exception {
+		return !TestApp.onGL(() -> TestApp.findAll(Label.class, l -> l.getText().toString().matches("\\d+%"))).isEmpty();
+	}
 
 	@Test
 	public void liveRepIsGradedAndSent() throws Exception {
@@ -32,12 +56,7 @@
 		int before = MentalRep.getPlayRepDAO().getUserEntryCount(me);
 		TestApp.clickText("Live");
 		TestApp.await(() -> CoachBucket.getMode() instanceof PlaySimulator2, 60);
-		// the play comes again after each rep, as when the statistics' "Practice Now" practises it
-		TestApp.onGL(() -> {
-			Global.manager.setPlayGenerationMode(PlayGenerationType.FocusedImprovement);
-			Global.manager.setScenariosToPractice(new ArrayList2<ScenarioKey<PlaybookInfo>>(PracticeSetup.offPlay.getDefaultScenario()));
-			return null;
-		});
+		repeatOffPlay();
 		// an action set to follow the grade gets the latch that closing the grade's dialog released
 		CopyOnWriteArrayList<CountDownLatch> handed = new CopyOnWriteArrayList<>();
 		PostRepDisplayProcessor.setPostPlayGradeAction(handed::add);
@@ -46,7 +65,7 @@
 		PracticeSetup.takeRep(true);
 		TestApp.await(() -> TestApp.isShown("Performance"), 60);
 		Assert.assertTrue(Global.ball.getYard() < yard);
-		Assert.assertFalse(TestApp.onGL(() -> TestApp.findAll(Label.class, l -> l.getText().toString().matches("\\d+%"))).isEmpty());
+		Assert.assertTrue(isGradeShown());
 		TestApp.clickText("Next Play");
 		TestApp.await(() -> !handed.isEmpty(), 30);
 		Assert.assertNotNull(handed.get(0));
@@ -60,6 +79,28 @@
 		TestApp.goHome();
 	}
 
+	/** In one session a rep without a player leaves the user's entries alone; the graded rep after it adds one. */
+	@Test
+	public void onlyTheRepWithAPlayerIsCounted() throws Exception {
+		PracticeSetup.ensure();
+		String me = Global.ion.getIdentity().getEmail();
+		int before = MentalRep.getPlayRepDAO().getUserEntryCount(me);
+		TestApp.clickText("Live");
+		TestApp.await(() -> CoachBucket.getMode() instanceof PlaySimulator2, 60);
+		repeatOffPlay();
+		startRepWithoutAPlayer();
+		TestApp.await(() -> TestApp.isShown("Performance"), 60);
+		TestApp.clickText("Next Play");
+		TestApp.await(() -> !TestApp.isShown("Performance"), 30);
+		Assert.assertTrue(MentalRep.getPlayRepDAO().getUserEntryCount(me) == before);
+		PracticeSetup.takeRep(false);
+		TestApp.await(() -> TestApp.isShown("Performance"), 60);
+		Assert.assertTrue(isGradeShown());
+		TestApp.await(() -> MentalRep.getPlayRepDAO().getUserEntryCount(me) == before + 1, 30);
+		TestApp.clickText("Next Play");
+		TestApp.goHome();
+	}
+
 	/** A rep started with the play button takes no player, so no grade is shown; closing its dialog still runs the action set to follow the grade. */
 	@Test
 	public void repWithoutAPlayerRunsTheGradeAction() throws Exception {
@@ -68,12 +109,9 @@
 		TestApp.await(() -> CoachBucket.getMode() instanceof PlaySimulator2, 60);
 		CopyOnWriteArrayList<CountDownLatch> handed = new CopyOnWriteArrayList<>();
 		PostRepDisplayProcessor.setPostPlayGradeAction(handed::add);
-		TestApp.await(() -> MentalRep.IS_ACTIVE.get() && !Manager.isSnap(), 30);
-		TestApp.onGL(() -> {
-			((PlaySimulator2) CoachBucket.getMode()).invokePlay();
-			return null;
-		});
+		startRepWithoutAPlayer();
 		TestApp.await(() -> TestApp.isShown("Performance"), 60);
+		Assert.assertFalse(isGradeShown());
 		TestApp.clickText("Next Play");
 		TestApp.await(() -> !handed.isEmpty(), 30);
 		TestApp.goHome();
